The topics list always requests its cover pictures at the screen width minus 40 dp, which only suits one topic per row. A screen that places two or more topics side by side, or uses other margins, still asks for full-width pictures and downloads far more pixels than each cover can show. Let the host screen say how many columns it uses and how much horizontal space is not covered by pictures, also after rows have been drawn, with the visible rows following. Reject fewer than one column or negative spacing. Screens that say nothing must get today's width.

The requested cover width comes from a short block in initData. While mItemWidth is 0, it takes the screen width, subtracts 40 dp converted to pixels, and stores the result. Every later bind reuses that number, and the picture path is turned into a URL for that width. Both the 40 and the assumption of one cover across the screen are fixed in that block, so the adapter has exactly one idea of how its rows are laid out.

That idea holds for a plain vertical list. It fails as soon as a host puts topics next to each other. On a 1080 px screen where 40 dp is 120 px, the present lines ask for 960 px whatever the host does. With two columns and the same total padding, each cover has 480 px to fill, so the request is twice as wide as needed and, with the aspect ratio kept, roughly four times the pixels. On a scrolling list of pictures that is wasted traffic and memory.

Two facts are missing from the calculation: the number of columns, and the horizontal space the covers do not use. I want the host to supply both, with defaults of one column and 40 dp. The width then becomes the screen width minus the padding, divided by the column count. For the 1080 px example the defaults give (1080 - 120) / 1, still 960, and two columns with 40 dp give 480. Integer division may drop a pixel or two with an odd split, which does not matter for a requested picture size.

I considered asking the image view for its measured width instead, since that would need no setting. At bind time a fresh row has probably not been laid out, so the measurement would often be 0 and the load would have to wait for layout. Computing from the screen width is how the block already works, and two numbers from the host keep it simple. An extra constructor would also do, but it would fix the values at creation, whereas a host may switch between one and two columns while the list is on screen. A setter beside setDataList suits that better, and the existing construction with a context and a list keeps compiling and keeps its width.

I prefer one method taking both values over two separate setters. Changing the number of columns usually changes the gaps too, and two calls would request a redraw of the list twice, once with a half-applied combination. The padding has to mean the total across the screen, side margins and gaps together, because it is subtracted once before the division. That is easy to misread as a per-side value, so the method's comment has to spell it out.

The stored width is the part that can go wrong. If the setter only changed the two numbers, an adapter that had already bound a row would keep 960 forever, because the block is skipped once mItemWidth is not 0. The setter therefore has to put mItemWidth back to 0 and then call notifyDataSetChanged, as setDataList does, so the visible rows bind again and load pictures at the new width. The comments that describe the width as computed once, or 0 as never computed, need to follow.

Bad input deserves a clear failure at the call. A column count of 0 would otherwise surface as a division error during a later bind, far from the mistake, so anything below 1 throws an IllegalArgumentException, and so does negative padding, which would make covers wider than the screen. Padding of 0 is legitimate for edge-to-edge covers. Padding larger than the screen is not caught, since the setter deals in dp and does no screen arithmetic; the comment's description of the value should be enough.

A test should pin the width passed into the picture URL: 960 on the example screen with nothing set, 480 after choosing two columns with 40 dp, and 480 again when that choice comes after a first bind at 960. The last case guards the reset. It should also check that 0 columns and -1 dp are refused and leave the earlier settings in force, which holds because both checks run before any field is assigned.

@@ -2,8 +2,9 @@
  * Binds rows of a recipe-topics list, where each row shows a title, a cover picture and a recipe
  * count taken from one ShowProductListBean. onCreateViewHolder stores a new ViewHolder in the
  * inherited holder field and then calls the base class. initData casts the holder back and fills
- * it for one position. The picture width is worked out on the first bind and kept in mItemWidth
- * for every later row.
+ * it for one position. The picture width is worked out on the first bind from the screen width,
+ * the padding and the column count, and kept in mItemWidth for every later row until
+ * setCoverLayout is called.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -29,9 +30,17 @@
     private Context mContext;
     private List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDataList = new ArrayList<>();
     /**
-     * Pixel width requested for cover pictures; 0 means it has not been computed yet.
+     * Pixel width requested for cover pictures; 0 means the next bind has to compute it.
      */
     private int mItemWidth = 0;
+    /**
+     * Number of topics the host shows side by side.
+     */
+    private int mColumnCount = 1;
+    /**
+     * Space in dp across the whole screen that covers do not use.
+     */
+    private int mCoverPaddingDp = 40;
 
     public LeanToCookRecipeTopicsTwoStyleRcAdapter(Context context, List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDatas) {
         super(context, mDatas, R.layout.item_lean_to_cook_recipe_topics_two_style);
@@ -68,13 +77,14 @@
 
         viewHolder.leanToCookTwoStyleNameTv.setText(bean.getTitle());
 
-        // The width is the screen width minus 40 dp of padding, computed once. For example, on a
-        // 1080 px screen where dip2px returns 120, mItemWidth becomes 960.
+        // The width is the screen width minus the padding, split evenly between the columns and
+        // computed once per layout setting. For example, on a 1080 px screen where dip2px returns
+        // 120, mItemWidth becomes 960 with one column and 480 with two.
         if (mItemWidth == 0) {
             int screenWidth = DisplayUtil.getScreenWidth(mContext);
-            int padding = DisplayUtil.dip2px(mContext, 40);
+            int padding = DisplayUtil.dip2px(mContext, mCoverPaddingDp);
             int realWidth = screenWidth - padding;
-            mItemWidth = realWidth;
+            mItemWidth = realWidth / mColumnCount;
         }
         // The picture path becomes a URL sized to mItemWidth, and that URL is loaded rounded into
         // the row with the middle placeholder shown meanwhile.
@@ -93,4 +103,26 @@
         mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter how the host lays the topics out, so that covers are requested at a
+     * fitting width, and redraws every row. Without this call covers are sized for one column
+     * with 40 dp of padding.
+     *
+     * @param columnCount number of topics side by side, at least 1
+     * @param paddingDp   total dp across the screen that covers do not use, side margins and gaps
+     *                    between columns together, 0 or more
+     */
+    public void setCoverLayout(int columnCount, int paddingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        mColumnCount = columnCount;
+        mCoverPaddingDp = paddingDp;
+        mItemWidth = 0;
+        notifyDataSetChanged();
+    }
 }
